Someone who opens the age tag popup can either tap a tag or close it without choosing, but a listener sees the same `onDismiss` in both cases. A screen that wants to undo a pending state, or keep its current filter untouched, only when nothing was chosen has to track earlier `onClickItem` calls itself. Listeners should be told explicitly when the popup closes without a pick, every time it is shown. Existing listeners must keep compiling unchanged and keep receiving `onClickItem` and `onDismiss` exactly as they do today.

The popup tells its listener two things today. A tap on an item runs `callback?.onClickItem(position)` and then `dismiss()`, and `onDismiss` forwards every closing to `callback?.onDismiss()`. The comment above the click listener already says that one pick yields both callbacks. What it leaves unsaid is that the second callback carries no information about the first, so `onDismiss` alone cannot tell a choice from a closing without one.

Two example sequences show the gap. If the user taps the item at position 2, the listener gets `onClickItem(2)` and then `onDismiss()`. If the user closes the popup without tapping an item, the listener gets only `onDismiss()`. The difference can be worked out only by remembering whether `onClickItem` came earlier in the same showing, and by clearing that memory at the right time. Each interested screen would need its own flag, although the popup is where both events happen.

I want the popup to keep that flag and report the second case under its own name, `onCancel`. The tap on position 2 then still gives `onClickItem(2)` followed by `onDismiss()`. Closing without a tap gives `onCancel()` followed by `onDismiss()`. The existing callbacks keep their order and arguments, and the new one only adds a call in the case that has no name now.

The obvious alternative is to give `onDismiss` a parameter saying whether something was picked. That would break every implementer of `Callback`, including `JgqLv2SortListActivity`, which assigns an `object : NavbarListPopu.Callback`. Skipping `onDismiss` after a pick would compile, but it would silently take a call away from listeners that probably use it for cleanup on every closing. A separate method with an empty default body avoids both problems: a Kotlin implementer that ignores it compiles as before and notices nothing. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so it has to be checked whether one exists.

A private Boolean, `itemPicked`, is enough state. I considered storing the tapped position, but `onClickItem` has already delivered it and nothing in `onDismiss` needs it again. Keeping the flag private also means that no caller can come to depend on it or set it by mistake.

The moment of recording matters. The flag has to be set before `onClickItem` runs, not after it, because a listener may close the popup from inside that callback. If the closing were reported before the flag was set, a genuine pick would be announced as a cancel. Setting it as the first statement of the click listener makes the answer independent of what the listener does and of how quickly the dismissal completes.

The moment of clearing matters as well, since the same popup object can probably be shown more than once. If the flag stayed true after the first pick, a later showing closed without a tap would never be reported as a cancel. Clearing it when the popup is asked to show looks natural, but such a request could arrive while a picked popup is still closing, and that would erase the pick too early. Clearing it in `onDismiss` ties it to the event that consumes it. I copy the value into a local and reset the field before any callback runs, so a listener that opens the popup again from `onCancel` or `onDismiss` starts clean.

A few edge cases follow from this. A dismissal started by the program, with no tap on an item, counts as a cancel too, because the popup knows only that nothing was picked; the documentation of `onCancel` should say so. If an item is tapped while the popup is already closing, the tap still sets the flag, so the listener gets `onClickItem` and no contradictory cancel. With no callback assigned, the safe calls do nothing and the flag is still reset.

The descriptions need to keep up with the behaviour. The header says that every dismissal is forwarded to `Callback.onDismiss`, which remains true but is now only half of the story, so it should mention the cancel report as well. `Callback` has no documentation at all, and with three methods the order in which they arrive is part of the contract. Stating the two possible sequences on the interface spares an implementer from reading the popup to find them out.

A test should use a recording callback and check the exact sequences. A tap on position 2 should record `onClickItem(2)` and `onDismiss`, with no `onCancel`. Closing without a tap should record `onCancel` and then `onDismiss`. The most valuable case shows the same popup twice, with a pick the first time and none the second, and expects a cancel only for the second showing. A last case should use a callback that overrides only the two existing methods, to pin down that it still compiles and hears what it hears today.

@@ -1,7 +1,8 @@
 /*
  * Shows a white bubble list of age tags below an anchor view. Callers fill list and set callback,
  * and onCreate then builds the adapter on that list and styles the bubble. A tap reports the
- * position and dismisses the popup, and every dismissal is forwarded to Callback.onDismiss.
+ * position and dismisses the popup, and every dismissal is forwarded to Callback.onDismiss. A
+ * dismissal without a tap on an item is reported to Callback.onCancel first.
  */
 package com.jz.jxz.widget.popu
 
@@ -26,7 +27,17 @@
      */
     lateinit var navBarListAdapter: NavBarListAdapter
 
+    /**
+     * Told about the pick and about how the popup closed. It is read whenever something is
+     * reported, so it may be assigned or replaced after the popup has been created.
+     */
     var callback: Callback? = null
+
+    /**
+     * True from a tap on an item until the dismissal that follows it is reported. onDismiss clears
+     * it, so each showing of the same popup is judged on its own.
+     */
+    private var itemPicked = false
 
     /**
      * onCreate builds the adapter on this same list object, so entries added before the popup is
@@ -42,8 +53,10 @@
         KaceViewUtils.findViewById(this, R.id.rlv_nav_list, RecyclerView::class.java).adapter = navBarListAdapter
 
         // A tap produces onClickItem and then, through dismiss, onDismiss, so listeners get both
-        // callbacks for one pick.
+        // callbacks for one pick. The pick is recorded before onClickItem runs, so it is never
+        // reported as a cancel, even when the listener closes the popup itself.
         navBarListAdapter.setOnItemClickListener { _, _, position ->
+            itemPicked = true
             callback?.onClickItem(position)
             dismiss()
         }
@@ -63,6 +76,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // Reset before the callbacks run, so a listener that shows the popup again from one of
+        // them starts without a recorded pick.
+        val picked = itemPicked
+        itemPicked = false
+
+        if (!picked) {
+            callback?.onCancel()
+        }
         callback?.onDismiss()
     }
 
@@ -84,8 +106,25 @@
     }
 
 
+    /**
+     * A showing of the popup ends in one of two sequences: onClickItem and then onDismiss when an
+     * item is tapped, or onCancel and then onDismiss when it closes without such a tap.
+     */
     interface Callback {
+        /**
+         * An item was tapped; [p] is its position. The popup dismisses itself after this returns.
+         */
         fun onClickItem(p: Int)
+
+        /**
+         * The popup closed without a tap on an item. This includes a dismissal started by the
+         * program. onDismiss follows directly. Does nothing unless overridden.
+         */
+        fun onCancel() {}
+
+        /**
+         * The popup closed, with or without a pick.
+         */
         fun onDismiss()
     }
 
